The bottom choice list always opens at its first entry. When the list is taller than the window and the current choice sits further down, the user sees no tick and has to scroll to find out what is selected. A recreated dialog, for instance after a rotation, also jumps back to the top, so a user halfway down a long list loses their place.

Open a long list with the current choice in view, and after a recreation return to the entry the user had scrolled to. Lists whose current choice already shows from the top should open as they do today.

The dialog puts its list into a plain `ScrollView`, hands that to `setContentView` and never touches the scroll position. A fresh `ScrollView` starts at offset zero, so the first entry is always what the user sees. The comment there says the wrapping exists so that a tall list can be scrolled to its last entry. That makes every entry reachable, but it does nothing to show where the current choice is.

The recreation case has the same cause plus a second one. `onSaveInstanceState` stores only the `CommonPopSelectData`, and `onCreateDialog` reads only that back. The list is rebuilt with the right contents, but nothing remembers how far down the user was. The scroll view is also built in code with no id, so the platform's own view state saving has nothing to file its position under.

Some numbers make it concrete. Take 30 entries of 100 pixels each in a window 1200 pixels high, with the entry at index 20 selected. Today the offset is 0, so indexes 0 to 11 show, while the selected one runs from 2000 to 2100 and is out of sight. With the new code its bottom, 2100, is greater than 1200, so the target is 2000 minus half of 1200 less 100, which is 1450. The window then covers 1450 to 2650, with the choice in the middle.

I centre the choice rather than put it at the top edge, because the neighbours on both sides are the likeliest next picks. Near the end of the list the arithmetic can overshoot: index 24 gives 1850, while the furthest possible offset is 1800. `ScrollView.scrollTo` clamps to its content, so I need no bounds arithmetic of my own. If the selected entry's bottom is within the window height, I leave the list at the top, so short lists and early choices open just as they do now.

Timing matters, because in `onCreateDialog` nothing has been measured and every top and height is still zero. Posting a runnable would probably work, but it may let a frame be drawn at the top before the jump. A layout change listener runs once the scroll view and its children have been placed and before they are drawn, so that is what I use. It removes itself on the first call, so later layouts do not pull the list away from where the user has moved it.

To find the entry I use `items.indexOf(selectData.getSelectedItem())`. That is text equality and gives the first match, which should agree with how the ticks are decided; if two entries carry the same text, the first is the one brought into view. When nothing matches, `indexOf` returns -1, which is the value I give `NO_POSITION`, and the list stays at the top. With no items at all the lookup is skipped and the same constant is used.

For recreation I save the index of the top visible entry rather than a pixel offset. After a rotation the width differs, long texts may wrap differently, and a pixel offset could then point at another entry. An index survives that, at the cost of snapping to the start of an entry that was partly scrolled off. With 100 pixel entries and an offset of 650, the first entry whose bottom exceeds 650 is index 6, so the recreated list opens at 600, where today it opens at 0.

Saving that index unconditionally would be wrong in one case. Suppose 8 entries all fit in the 1200 pixel window and index 7 is selected. The top entry is index 0, and restoring it in a window 600 pixels high would hide the choice. So I remember the offset the list opened at, and if the user has not moved from it I save what the opening was based on, here `NO_POSITION`. The recreated dialog then looks for the choice itself: its bottom at 800 exceeds 600, the target is 450, and clamping brings it to 200, which shows it.

The same comparison covers a save that arrives before the first layout. Both the scroll offset and the remembered opening offset are then zero, so a place restored from an earlier recreation is passed on instead of being replaced by a guess. State saved without the new key reads as `NO_POSITION` and falls back to the selected entry. The existing key and its contents stay as they are.

The saved place is read only in the branch where the saved data fills in a missing `selectData`. If the caller has set data again, that data wins today, and an index taken from the old list might point at something unrelated in the new one. In that case the list opens at the new data's choice. The place is also reset at the start of each `onCreateDialog`, so showing the same instance again does not reuse a stale one.

The scroll view has to become a field so that `onSaveInstanceState` can ask it where it is. I drop the reference in `onDestroyView`, otherwise a caller holding on to the fragment would also hold a whole closed view tree. Callers that create a fragment, set the data and set a listener need no change: no public setter or listener signature is touched, and long lists simply open in a more useful place.

A test should use a list clearly taller than the window. It should check that a late choice is inside the visible range after the first layout, that an early choice leaves the offset at zero, and that a last choice lands at the maximum offset. For recreation it should check that a scrolled list returns to the same top entry, and that an unscrolled one still shows its choice in a shorter window. A selected text that matches no entry should leave the list at the top.

@@ -4,12 +4,16 @@
  * width. The data is set before showing and is saved in the instance state, so a recreated dialog
  * rebuilds the same list. The listener is not saved, so after a recreation a tap only records the
  * choice and closes.
+ *
+ * The list opens with the ticked entry in view. If the user has scrolled it, the entry at the top is
+ * saved too, and a recreated dialog opens there instead.
  */
 package com.selnotro.atwork.component;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 
     private static final String KEY_SELECT_DATA = "SELECT_DATA";
 
+    private static final String KEY_TOP_POSITION = "TOP_POSITION";
+
+    // Equal to what List.indexOf gives for an absent item.
+    private static final int NO_POSITION = -1;
+
     public interface OnClickItemListener {
         void onClick(int position, String value);
     }
@@ -34,6 +43,14 @@
     private CommonPopSelectData selectData;
 
     private OnClickItemListener onClickItemListener;
+
+    private ScrollView scrollView;
+
+    // The entry a recreated list opens at, or NO_POSITION to open at the ticked one.
+    private int topPosition = NO_POSITION;
+
+    // Where the list stood when it opened; any other offset means the user has scrolled.
+    private int openingScrollY;
 
     public void setSelectData(CommonPopSelectData selectData) {
         this.selectData = selectData;
@@ -51,14 +68,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECT_DATA, selectData);
+        outState.putInt(KEY_TOP_POSITION, findTopPosition());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        topPosition = NO_POSITION;
+        openingScrollY = 0;
         // A recreated fragment starts with no data; the saved copy fills it in, while data set
-        // again by the caller takes precedence.
+        // again by the caller takes precedence. The saved place belongs to the saved copy, so it
+        // is only used together with it.
         if (null == selectData && null != savedInstanceState) {
             selectData = savedInstanceState.getParcelable(KEY_SELECT_DATA);
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, NO_POSITION);
         }
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,8 +118,10 @@
         }
         // Wrapped in a scroll view so a list taller than the window can still be scrolled to its
         // last entry.
-        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView = new ScrollView(requireContext());
         scrollView.addView(list);
+        // Of several entries with the selected text, the first is brought into view.
+        scrollOnFirstLayout(list, null == items ? NO_POSITION : items.indexOf(selectData.getSelectedItem()));
         dialog.setContentView(scrollView);
         Window window = dialog.getWindow();
         if (null != window) {
@@ -106,4 +130,53 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+    }
+
+    // Entries have no place or height before the first layout, so the scrolling waits for it. It
+    // happens once only, so that later layouts leave the user's own scrolling alone.
+    private void scrollOnFirstLayout(ViewGroup list, int selectedPosition) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToOpeningPlace(list, selectedPosition);
+            }
+        });
+    }
+
+    private void scrollToOpeningPlace(ViewGroup list, int selectedPosition) {
+        if (NO_POSITION != topPosition && topPosition < list.getChildCount()) {
+            scrollView.scrollTo(0, list.getChildAt(topPosition).getTop());
+        } else if (NO_POSITION != selectedPosition) {
+            View selected = list.getChildAt(selectedPosition);
+            int height = scrollView.getHeight();
+            // An entry that shows from the top needs no scrolling; any other is centred, as far
+            // as the ends of the list allow.
+            if (selected.getBottom() > height) {
+                scrollView.scrollTo(0, selected.getTop() - (height - selected.getHeight()) / 2);
+            }
+        }
+        openingScrollY = scrollView.getScrollY();
+    }
+
+    // A list the user has not scrolled keeps the place it was opened with, so that the ticked entry
+    // is looked for again if the recreated window is shorter.
+    private int findTopPosition() {
+        if (null == scrollView || scrollView.getScrollY() == openingScrollY) {
+            return topPosition;
+        }
+        ViewGroup list = (ViewGroup) scrollView.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getBottom() > scrollView.getScrollY()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
